The lesson preload screen shows its progress bar even when there is no progress to show. If the download reports no usable size, the bar sits empty at 0 the whole time, or is handed a negative value when the reported size is below zero. After a failed download it stays frozen at the last position beside the failure state. Show the bar only while a download of known size is running, and leave the rest to the loading and failure indicator. Each retry should start clean. Downloads with a known size should advance as they do today.

The bar on this screen has one job, turning downloaded bytes into a position between 0 and 100. Today it is reset in init and again in onStart, and neither place asks whether a position can be worked out at all. Nothing in init, onStart or onError touches its visibility either, so it stays on screen through waiting, downloading and failure alike, although only one of those three has a fraction behind it.

The gap shows most clearly when the size is unusable. With a reported size of 0, onProgress skips every update, so the user looks at an empty bar for the whole download and may well take it for a stall. With a size of -1, a common way of saying that the length is unknown, the check against 0 lets the value through. At 250 downloaded bytes the arithmetic is 100 times 250 over -1, and the bar is told to show -25000. Whether the downloader really passes -1 still has to be checked, but the parameter is a plain signed long and nothing in onStart rules it out.

The failure case is the same weakness from another side. If a download of 1000 bytes stops after 600, the bar has reached 60 and onError leaves it there while the indicator switches to its failure state. The screen then says two things at once: that it is partway along and that it has given up. The indicator already has the states for waiting and for failure, so the simplest honest screen is one where the bar steps aside for both.

I tie visibility to a known size. A small helper, resetProgressBar, puts the maximum at 100 and the position at 0, then shows or hides the bar according to its argument. init calls it with false, because nothing is known before the download starts, and onStart calls it with size > 0. That also replaces the pair of reset lines that init and onStart each carry now. In onError I only hide the bar, just before showFailure; the numbers need no attention there because a retry goes through init, which resets them.

I considered an invented position for unknown sizes, such as a bar that creeps forward by itself. That would trade a dead bar for a misleading one. Writing out the number of bytes received would be more informative, but it needs a place in the layout and probably new text resources, which is a larger design question. I also choose INVISIBLE over GONE, so that the bar keeps its space and the surrounding views do not jump when onStart arrives or a failure comes in.

The check in onProgress becomes a test for greater than 0, to agree with the condition in onStart. With size -1 and 250 bytes the bar now stays hidden and its position stays at 0. With size 1000 and 250 bytes the result is 25, exactly as before, and the bar is visible from onStart onwards. One visible difference for ordinary downloads is that the empty bar no longer appears in the moment before onStart; showLoading has already been called by then, so the indicator covers that gap. A file that is already present should likewise open its lesson without an empty bar flashing up first.

The helper carries no MethodTrace calls. The existing numbers look as if they are handed out one per method, probably across the whole program, and making one up could collide with another method. The header comment describes the error path, so it gains the rule about when the bar is visible. createIntent is untouched, so the course detail screen that launches this activity needs no change.

Tests should drive the listener with three sizes. For 1000, the bar is hidden before onStart, visible after it, and at 25 after 250 bytes. For 0 and for -1 it stays hidden with its position at 0, whatever onProgress reports. A fourth case should fail a download at 600 of 1000, expect the bar to be hidden, then retry and expect it back at 0, visible again only once onStart reports a positive size.

@@ -3,14 +3,16 @@
  * name, URL list and lesson id as extras; onCreate reads them and calls init, which resets the
  * progress bar and starts a download tagged "role_play_lesson_preload". The listener maps
  * downloaded bytes to a 0–100 bar and, on completion or when the file is already present, opens
- * RolePlayLessonDetailActivity and finishes this screen. On error the indicator shows a failure
- * state, and its retry hook runs init again. onDestroy cancels the download by the same tag.
+ * RolePlayLessonDetailActivity and finishes this screen. The bar is visible only while a download
+ * of known size is running. On error it is hidden and the indicator shows a failure state, and
+ * its retry hook runs init again. onDestroy cancels the download by the same tag.
  */
 package com.solvilix.biz.role.play.lesson.thiz.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.solvilix.biz.common.BizActivity;
 import com.solvilix.biz.common.cview.IndicatorWrapper;
@@ -43,10 +45,23 @@
     private void init() {
         MethodTrace.enter(16336);
         this.indicatorWrapper.showLoading();
+        // No size is known yet, so the bar stays hidden until onStart reports one.
+        resetProgressBar(false);
+        startDownload(videoName, videoUrls);
+        MethodTrace.exit(16336);
+    }
+
+    /**
+     * Puts the bar back to an empty 0 to 100 range and shows it only when there is a fraction to
+     * draw. INVISIBLE rather than GONE keeps its space, so the rest of the screen does not shift
+     * when the bar comes and goes.
+     *
+     * @param visible true when a download of known size is starting
+     */
+    private void resetProgressBar(boolean visible) {
         this.progressView.setMaxProgress(100);
         this.progressView.setProgress(0);
-        startDownload(videoName, videoUrls);
-        MethodTrace.exit(16336);
+        this.progressView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static Intent createIntent(Context context, String videoName, List<String> videoUrls, String lessonId) {
@@ -89,6 +104,9 @@
                         if (error != null) {
                             RolePlayLessonPreloadActivity.this.showErrorToast(error.getMessage());
                         }
+                        // A bar frozen partway would contradict the failure state, so it is hidden;
+                        // a retry resets it through init.
+                        RolePlayLessonPreloadActivity.this.progressView.setVisibility(View.INVISIBLE);
                         RolePlayLessonPreloadActivity.this.indicatorWrapper.showFailure();
                         MethodTrace.exit(16331);
                     }
@@ -117,15 +135,18 @@
                     public void onStart(DownloadTask downloadTask, Boolean resumable, long size, String message) {
                         MethodTrace.enter(16328);
                         this.totalSize = size;
-                        RolePlayLessonPreloadActivity.this.progressView.setMaxProgress(100);
-                        RolePlayLessonPreloadActivity.this.progressView.setProgress(0);
+                        // Without a positive size there is no fraction to draw, so the bar stays
+                        // hidden and the loading indicator alone shows that work is going on.
+                        RolePlayLessonPreloadActivity.this.resetProgressBar(size > 0);
                         MethodTrace.exit(16328);
                     }
 
                     @Override
                     public void onProgress(DownloadTask downloadTask, long downloadedSize) {
                         MethodTrace.enter(16332);
-                        if (this.totalSize != 0) {
+                        // The same condition that shows the bar in onStart; a negative size would
+                        // otherwise give a position below 0.
+                        if (this.totalSize > 0) {
                             // The fraction is scaled by the bar maximum; with max 100, 250 of 1000
                             // bytes gives 100 × 0.25 = 25.
                             RolePlayLessonPreloadActivity.this.progressView.setProgress((int) (((float) RolePlayLessonPreloadActivity.this.progressView.getMaxProgress()) * (((float) downloadedSize) / ((float) this.totalSize))));
